Shop carries its paging total as a raw string and its shop list as a bare reference, so every screen that pages through shops has to parse totalPage, deal with blank or non-numeric values, null-check shopList before counting it, and build a list by hand before attaching it. That logic ends up repeated and inconsistent across callers. Shop should offer a safe numeric page count, a way to ask whether a further page exists, a null-safe count and emptiness check for the list, and a way to append entries. The existing fields, accessors and serialized form must stay exactly as they are.

Shop is a plain record. It has thirty-seven c-prefixed String fields, each with two accessor spellings, plus three paging-related members: totalPage, page and shopList. The paging part is thin. getTotalPage hands back whatever string was stored, and its own comment says a count such as "3" must be parsed before any arithmetic, with blank or non-numeric text kept as is. getShopList returns the stored list or null, and the shopList comment warns that callers must check for null before iterating. So the class knows it is a page of results, but it leaves every caller to work out the number of pages and the size of the list.

Because of that, each screen that shows a page of shops has to repeat the same steps. It has to trim and parse totalPage, choose a fallback when parsing fails, null-check shopList before calling size, and create an ArrayList itself before it can collect entries. Those small pieces of code drift apart. One caller treats a missing total as zero, another lets a NumberFormatException escape. The record is the natural place to settle these rules once, because the rules depend only on its own fields.

I am careful about how the helpers are named. Shop is loaded by mapping a JSON object onto the class by name, through getObject with Shop.class, so a JSON library that reads bean properties through introspection probably builds it. The same kind of library probably writes Shop back out somewhere. If I added getTotalPageCount or getShopCount, introspection would see new properties, "totalPageCount" and "shopCount", and serialized output would gain keys that a server or stored data has never seen. A setter overload such as setTotalPage(int) could also confuse a mapper that resolves setters by name. So the new members are plain methods with no get, set or is prefix: totalPageCount, hasMorePages, shopCount, hasShops and addShop. They add behaviour without adding bean properties. I state that in the class header so the next maintainer does not "tidy" them into getters.

totalPageCount reads totalPage as a whole number. A null value gives 0. So does text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0 in that case too, and clamps a negative result to 0. I chose 0 rather than throwing or returning -1 because the point is a value a caller can use directly as a loop bound or a comparison without another guard. A page total that cannot be read means, for display purposes, that there are no pages to move to. The raw string is untouched, so getTotalPage still returns exactly what was set, and the setTotalPage comment about the class not keeping totalPage and the list consistent stays true.

Some concrete values make the behaviour clear. Today totalPage "3" comes back as the string "3", and a caller must parse it. Under the new method, totalPageCount gives 3, and " 3 " with surrounding spaces also gives 3. For "abc", null, "" or "-2", getTotalPage still returns the same thing it returns today, while totalPageCount gives 0 in every case. "1.5" is not a whole number, so it also gives 0.

hasMorePages takes the current page, counted from 1, and returns currentPage < totalPageCount(). With totalPage "3", a current page of 2 gives true and 3 gives false. A current page of 0, meaning nothing loaded yet, gives true as long as there is at least one page. When the count is 0, any current page of 0 or above gives false. A negative page number would still compare below 0, and I word the comment to match that exact behaviour rather than claim "always false". I considered returning the next page number instead of a boolean, but the boolean keeps the contract small, and the caller already has the current number.

shopCount returns 0 for a null list and the list's size otherwise. hasShops is shopCount() > 0. These are independent of totalPage on purpose. One counts entries on this page and the other counts pages, and the existing setTotalPage comment already says the class does not reconcile them. I do not add a consistency check, because nothing in the record says how many shops a page should hold.

addShop appends one TakeawayShopList. If shopList is null, it first stores a new ArrayList. Otherwise it adds to the list already held. That list is the caller's own object if it came through setShopList, since the field is stored by reference, not copied. So addShop writes into that caller's list, and a list that rejects add, such as an unmodifiable one, throws UnsupportedOperationException. I say this in the method comment rather than copying the list, because copying would break the documented sharing that getShopList already relies on. ArrayList needs a new import. I write the type arguments out in full rather than relying on the diamond form.

Serialization is unaffected. No field is added or removed, serialVersionUID stays at 1, and the only new object the class can create is an ArrayList, which is serializable. The header's warning about page and shopList elements still applies as before: an element that is not serializable still makes writing fail with NotSerializableException.

Several comments have to be mended. The header currently says nothing is parsed or validated. That would become false once totalPageCount parses, so I narrow it to say no setter parses or validates, and I add a sentence describing the new helpers. The shopList comment says a null list is returned as null and must be checked. That remains true of getShopList, but it now also needs to say that shopCount and hasShops treat null as empty, and that addShop replaces null with a new list. The getTotalPage comment, which tells callers to parse it themselves, now points them to totalPageCount.

I place the list helpers next to setShopList, where a reader looking at the list accessors will find them. The page-count helpers go at the end of the class, after setCZip, so they sit apart from both accessor families and do not interrupt the lower-c and upper-C runs that mirror each other. The comment above setCZip calling it the last setter of the second family stays accurate, since the new methods are not setters.

Existing callers are untouched. The order detail screen reads getCSname after mapping the JSON object, and that accessor, like every other getter and setter, keeps its name and body. Nothing that is set today reads back differently.

A test should pin down the following. For totalPageCount: null, "", "   ", "abc", "1.5" and "-2" all give 0, while "3" and " 3 " give 3. For hasMorePages with totalPage "3": pages 2 and 3 give true and false. For hasMorePages with no total: page 1 gives false. For the list helpers: shopCount and hasShops give 0 and false for a null list. After one addShop on a fresh Shop, getShopList is non-null with size 1. After setShopList with a caller's ArrayList, addShop makes the entry appear in the caller's list. With an unmodifiable list, addShop throws UnsupportedOperationException. A round trip through Java serialization, and a check that a JSON mapper produces no new keys, would confirm the stored forms stay the same.

@@ -2,14 +2,17 @@
  * Holds one record of thirty-seven c-prefixed String fields plus a paging total, a page object and
  * a list, all package-private so classes in com.sytaro.bean can reach them directly. Each
  * c-prefixed field has two accessor pairs, such as getcAd/setcAd and getCAd/setCAd, that read and
- * write the same field, so a value set through one spelling is returned by the other. Nothing is
- * parsed or validated, and every field starts null. Serializing a Shop also writes page and each
- * shopList element, so those types must be serializable or writing fails with
- * NotSerializableException.
+ * write the same field, so a value set through one spelling is returned by the other. No setter
+ * parses or validates its value, and every field starts null. Serializing a Shop also writes page
+ * and each shopList element, so those types must be serializable or writing fails with
+ * NotSerializableException. Beyond the raw fields, the class offers a numeric reading of
+ * totalPage, a check for further pages, a count of shopList and a way to append to it; these are
+ * plain methods rather than get/set pairs, so they add no bean properties.
  */
 package com.sytaro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shop implements Serializable{
@@ -74,16 +77,19 @@
 		Takeaway page;
 		/**
 		 * shopList is stored as passed, not copied, so adding to or removing from the caller's
-		 * list afterwards changes what getShopList returns. A null list is accepted and returned
-		 * as null, so callers that iterate it must check first.
+		 * list afterwards changes what getShopList returns, and addShop appends to that same
+		 * list. A null list is accepted and returned as null by getShopList, so callers that
+		 * iterate it must check first; shopCount and hasShops treat null as empty, and addShop
+		 * replaces null with a new list.
 		 */
 		List<TakeawayShopList> shopList;
 	
 	
 
 		/**
-		 * totalPage is a String, so a count such as "3" must be parsed before any arithmetic, and
-		 * a blank or non-numeric value is kept as is.
+		 * totalPage is a String and is returned exactly as stored, blank or non-numeric values
+		 * included. Callers that need a number for arithmetic should use totalPageCount, which
+		 * does the parsing in one place.
 		 */
 		public String getTotalPage() {
 			return totalPage;
@@ -115,6 +121,31 @@
 			this.shopList = shopList;
 		}
 		/**
+		 * Returns how many entries shopList holds, or 0 when no list has been set. This is
+		 * independent of totalPage, which counts pages rather than shops.
+		 */
+		public int shopCount() {
+			return shopList == null ? 0 : shopList.size();
+		}
+		/**
+		 * Returns true when shopList holds at least one entry.
+		 */
+		public boolean hasShops() {
+			return shopCount() > 0;
+		}
+		/**
+		 * Appends one entry to shopList. When no list has been set, a new ArrayList is created
+		 * and stored first. Otherwise the entry goes into the list already held, which is the
+		 * caller's own list if it came through setShopList, so a list that does not support add
+		 * throws UnsupportedOperationException here.
+		 */
+		public void addShop(TakeawayShopList shop) {
+			if (shopList == null) {
+				shopList = new ArrayList<TakeawayShopList>();
+			}
+			shopList.add(shop);
+		}
+		/**
 		 * This starts the lower-c accessor family, getcAd through setcZip, which runs in the same
 		 * alphabetical order as the field list.
 		 */
@@ -574,6 +605,34 @@
 		 */
 		public void setCZip(String cZip) {
 			this.cZip = cZip;
+		}
+		/**
+		 * Reads totalPage as a whole number of pages. Surrounding whitespace is ignored. A null,
+		 * blank or non-numeric value, or a negative number, gives 0, so the result can be used
+		 * directly as a loop bound. totalPage itself is left unchanged.
+		 */
+		public int totalPageCount() {
+			if (totalPage == null) {
+				return 0;
+			}
+			String text = totalPage.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		/**
+		 * Returns true when a page after currentPage exists, counting pages from 1, that is when
+		 * currentPage is below totalPageCount. When totalPageCount is 0, every currentPage of 0
+		 * or above gives false.
+		 */
+		public boolean hasMorePages(int currentPage) {
+			return currentPage < totalPageCount();
 		}
 
 
